Binding a cart row repeats work that does not depend on the item being shown. Each bind searches the row's view tree again for every image, label and button it touches, several of them more than once, and each row also compiles its own copy of the same digit pattern. Binding runs on the main thread during scrolling and after each list refresh, so this cost lands where it can be felt. Make binding a row cheaper. What a row displays, how its taps behave and how the adapter is constructed and used must all stay the same.

The expensive part of binding here is not the data, it is finding the views. Every statement that touches the row starts from `holder.itemView.findViewById`, and each of those calls walks the row's hierarchy until it meets the id. Counting them for one bind gives fourteen: one for the Glide target, three for the text labels, four for the click listeners and six in whichever stock branch runs. The row only has eight distinct views that the adapter cares about.

Several views are searched for repeatedly within the same bind. `productImage` is found once as the image target, once for its click listener and once for its alpha. The increment and decrement buttons are each found three times: for the listener, for the alpha and for `isEnabled`. None of these answers can differ between calls, because a holder is tied to one inflated row for its whole life and nothing in these lines replaces a child view.

The holder is the natural place to keep the results. At present `CartViewHolder` holds only a `regex`, and its own comment says that it keeps no view references. I want it to resolve the eight views as properties when it is constructed, so that binding becomes plain property access. That comment then becomes false, so it has to be rewritten to describe the new arrangement.

I considered local variables at the top of the bind method instead. They would remove the duplicate searches but still leave eight per bind, repeated each time a row is recycled. View binding would also do the job, but it depends on build configuration that I would have to check, and it is a larger shift than this needs. Properties on the holder get the full benefit with the tools already in use.

Suppose eight holders serve twenty binds while the user scrolls. The present lines make twenty times fourteen, or 280 searches. With the views resolved at construction there are eight times eight, or 64, all during row creation, and further scrolling over the same holders adds none. I have not measured this in milliseconds, and the gain depends on how deep the row layout is, but the repeated work disappears either way.

The digit pattern is a smaller case of the same waste. `"[0-9]".toRegex()` runs in the holder's initialiser, so each new row compiles an identical expression. A `Regex` holds no state between `replace` calls, so one instance in a companion object can serve every row. I keep the `regex` property on the holder under its current name and point it at the shared instance, because it is public and something else could read it.

The text must come out exactly as before. With `cart_quantity` 2.0 and `product_unit` "500 g", the present expression removes the digits to leave " g", trims that to "g" and shows "2.0 g". The new expression performs the same replacement and trim on the same values, so it also shows "2.0 g". A unit with no digits, such as "kg", passes through both unchanged.

The bind also indexes the list again for every field it displays. Reading the entry once into a local makes those lines shorter and drops the repeated access, although this is a minor saving next to the view searches. Nothing in the displaying code changes the list partway through a bind, so one read gives the same values as several.

That local must not leak into the click handlers. They index `cartItemList` when the tap happens, not when the row is bound, so a tap sees whatever entry is at that position by then. If a handler captured the entry from bind time, an entry that had been swapped in the meantime would be missed, and a quantity step could start from an old value. I leave the handlers' bodies alone and put a short comment beside the local to say why they do not use it. For the same reason I am not moving listener registration to row creation: that would need a different source for the position and could alter tap behaviour.

The stock branches keep their shape. Both still set the alpha of the image and the two buttons, the visibility of the out-of-stock label and the enabled flag of both buttons, so a recycled row cannot inherit the previous item's state. An item with `stock_status` 1 gets alpha 1f, a hidden label and enabled buttons; any other value gets 0.5f, a visible label and disabled buttons. Only the way the views are reached differs.

One timing detail does move. If a row layout lacked one of these ids, the failure would come when the holder is constructed and not at the first bind. Since every bind already needs all eight views, such a layout could not work today either, so no working screen is affected. On the calling side, `CartFragment` builds the adapter from its context, the item list and itself as listener, and the constructor keeps that form.

A test should bind one holder to an in-stock item and then to an out-of-stock one, and check name, price, quantity text, alpha, label visibility and button state after each, then bind back again to confirm that nothing sticks. It should also replace the entry at a bound position without rebinding, tap increment, and check that the listener receives a quantity computed from the new entry. To pin the performance side, a row view that counts lookups could confirm that a second bind performs none through the holder's own code.

@@ -41,30 +41,27 @@
     override fun getItemCount() = cartItemList.size
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        Glide.with(holder.itemView).load(cartItemList[position].product_image)
-            .into(holder.itemView.findViewById<ImageView>(R.id.productImage))
-        holder.itemView.findViewById<TextView>(R.id.productDetails).text =
-            cartItemList[position].product_name
-        holder.itemView.findViewById<TextView>(R.id.productPrice).text =
-            "\u20B9 " + cartItemList[position].total_product_amount
+        // Only for what is shown now. The click handlers read the list again when tapped, because
+        // the entry at this position may have been replaced by then.
+        val item = cartItemList[position]
+
+        Glide.with(holder.itemView).load(item.product_image)
+            .into(holder.productImage)
+        holder.productDetails.text = item.product_name
+        holder.productPrice.text = "\u20B9 " + item.total_product_amount
         // For example, cart_quantity 2.0 with product_unit "500 g" loses its digits to give " g",
         // is trimmed to "g" and shows "2.0 g".
-        holder.itemView.findViewById<TextView>(R.id.cartQuantity).text =
-            "${cartItemList[position].cart_quantity} ${
-                holder.regex.replace(
-                    cartItemList[position].product_unit,
-                    ""
-                ).trim()
-            }"
+        holder.cartQuantity.text =
+            "${item.cart_quantity} ${holder.regex.replace(item.product_unit, "").trim()}"
 
-        holder.itemView.findViewById<ImageView>(R.id.productImage).setOnClickListener {
+        holder.productImage.setOnClickListener {
             listener.onItemClicked(cartItemList[position])
         }
-        holder.itemView.findViewById<Button>(R.id.cart_remove_button).setOnClickListener {
+        holder.removeButton.setOnClickListener {
             listener.removeItemFromCart(cartItemList[position])
         }
 
-        holder.itemView.findViewById<ImageButton>(R.id.cartIncrementQuantity).setOnClickListener {
+        holder.incrementButton.setOnClickListener {
             // Added as decimals, so a step such as 0.1 leaves no binary tail.
             val newQty = (cartItemList[position].cart_quantity.toBigDecimal() + cartItemList[position].increment_value.toBigDecimal()).toDouble()
             val maxQty = cartItemList[position].maximum_quantity
@@ -91,7 +88,7 @@
                 )
             }
         }
-        holder.itemView.findViewById<ImageButton>(R.id.cartDecrementQuantity).setOnClickListener {
+        holder.decrementButton.setOnClickListener {
             val newQty = (cartItemList[position].cart_quantity.toBigDecimal() - cartItemList[position].increment_value.toBigDecimal()).toDouble()
             // The minimum is inclusive and has no zero case. For example, quantity 1.0 with step
             // 0.5 and minimum 0.5 may drop to 0.5, but the next tap gives 0.0 and opens the
@@ -116,30 +113,44 @@
 
         // Each branch sets every property it touches, so a recycled row never keeps the stock
         // state of its previous item.
-        if (cartItemList[position].stock_status == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.productImage).alpha = 1f
-            holder.itemView.findViewById<ImageButton>(R.id.cartDecrementQuantity).alpha = 1f
-            holder.itemView.findViewById<ImageButton>(R.id.cartIncrementQuantity).alpha = 1f
-            holder.itemView.findViewById<TextView>(R.id.productOutOfStock).visibility = View.GONE
-            holder.itemView.findViewById<ImageButton>(R.id.cartDecrementQuantity).isEnabled = true
-            holder.itemView.findViewById<ImageButton>(R.id.cartIncrementQuantity).isEnabled = true
+        if (item.stock_status == 1) {
+            holder.productImage.alpha = 1f
+            holder.decrementButton.alpha = 1f
+            holder.incrementButton.alpha = 1f
+            holder.outOfStockLabel.visibility = View.GONE
+            holder.decrementButton.isEnabled = true
+            holder.incrementButton.isEnabled = true
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.productImage).alpha = 0.5f
-            holder.itemView.findViewById<ImageButton>(R.id.cartDecrementQuantity).alpha = 0.5f
-            holder.itemView.findViewById<ImageButton>(R.id.cartIncrementQuantity).alpha = 0.5f
-            holder.itemView.findViewById<TextView>(R.id.productOutOfStock).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageButton>(R.id.cartDecrementQuantity).isEnabled = false
-            holder.itemView.findViewById<ImageButton>(R.id.cartIncrementQuantity).isEnabled = false
+            holder.productImage.alpha = 0.5f
+            holder.decrementButton.alpha = 0.5f
+            holder.incrementButton.alpha = 0.5f
+            holder.outOfStockLabel.visibility = View.VISIBLE
+            holder.decrementButton.isEnabled = false
+            holder.incrementButton.isEnabled = false
         }
     }
 
 
     /**
-     * Keeps no view references, so every bind looks its views up again with findViewById.
+     * Looks up the row's views once, when the row is created, so that a bind only assigns to them.
      */
     class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val productImage: ImageView = itemView.findViewById(R.id.productImage)
+        val productDetails: TextView = itemView.findViewById(R.id.productDetails)
+        val productPrice: TextView = itemView.findViewById(R.id.productPrice)
+        val cartQuantity: TextView = itemView.findViewById(R.id.cartQuantity)
+        val outOfStockLabel: TextView = itemView.findViewById(R.id.productOutOfStock)
+        val removeButton: Button = itemView.findViewById(R.id.cart_remove_button)
+        val incrementButton: ImageButton = itemView.findViewById(R.id.cartIncrementQuantity)
+        val decrementButton: ImageButton = itemView.findViewById(R.id.cartDecrementQuantity)
+
         // Strips digits from the product unit before it is shown next to the quantity
-        val regex = "[0-9]".toRegex()
+        val regex = digits
+
+        companion object {
+            // Compiled once and shared by every row
+            private val digits = "[0-9]".toRegex()
+        }
     }
 
 }
